The video player fragment can only live inside an activity that takes part in Hilt. Attaching always goes straight on to injection, so a screen whose activity has no Hilt component cannot show the player at all, even if the fragment could manage without its injected dependencies. A fragment subclass should be able to declare that injection is optional. On a host without Hilt it should then attach normally and use the ordinary context, layout inflater and view model factory, and code should be able to ask whether injection took place. Fragments that declare nothing must behave as they do today.

Both onAttach overloads end the same way: they call ensureContext() and then inject(), with no condition in front. Nothing asks whether the host can supply a component at all. Injection needs one, and a Hilt fragment component is built from the component of the host activity, so on an activity outside Hilt the attach most probably ends in an IllegalStateException from the library. The player then cannot appear on that screen, whatever the fragment would have been willing to do without its dependencies.

The attach is not the only place that assumes Hilt. getContext() hands out componentContext whenever the base context exists, onGetLayoutInflater clones the inflater into a Hilt context wrapper, and getDefaultViewModelProviderFactory wraps the inherited factory in Hilt's own. If I only skipped the injection, the fragment would attach and then probably trip over the view model factory or over a view that looks for a component. All of these have to agree on one answer, so I want a single predicate that each of them consults.

The choice has to be an opt-in. The concrete player fragment extends this class and overrides onAttach(context), calling super, and it probably reads injected fields soon afterwards. If every fragment silently went without injection on a plain host, a clear failure at attach would turn into an unset field somewhere later. So isInjectionOptional() returns false by default, and a subclass overrides it once it has a fallback. With false, the predicate is false and each method takes the path it takes now.

I prefer an overridable method to a constructor argument or a setter. Fragments are normally recreated by the framework through an empty constructor, so a value passed in by whoever made the first instance would be gone after recreation. Whether a fragment can work without its dependencies is also a property of its class, not of one instance. A method on the subclass states that in one place and is available before the first attach.

The test for the host is whether getHost() is an instance of GeneratedComponentManager, the interface this class already imports. An activity that takes part in Hilt implements it, and getHost() is the object that the androidx Fragment reports as its owner. The alternative is to try the injection and catch the IllegalStateException. I reject that, because it would also swallow real configuration mistakes on a Hilt host, and a wrapped context would already have been created by then.

The predicate, runsWithoutHilt(), also requires componentContext to be null. That matters once a fragment has been attached to a Hilt host and then detached: getHost() is null at that point, and a null is not an instance of anything. Without the extra condition, an optional fragment would change mode after detach, and getContext() would no longer follow the rule that disableGetContext governs. Once the wrapper exists, the fragment stays a Hilt fragment for the rest of its life.

The same condition settles reattachment. A fragment that was first on a Hilt activity and is then attached to a plain one still has its wrapper, so the checkState in onAttach(Activity) rejects the different activity before my code is reached. In the other direction, a fragment first attached to a plain activity has no wrapper, so the check passes, and if the next host has a component the predicate turns false and it is set up and injected there. Both outcomes seem right to me.

Take a subclass that returns true from isInjectionOptional(), attached to an activity that does not implement GeneratedComponentManager. Under the present lines onAttach calls ensureContext() and inject() regardless, and the attach probably throws. Under the new lines componentContext is null, the option is true and the host test fails, so runsWithoutHilt() is true and setUpHilt() returns at once. isInjected() then gives false, getContext() gives super.getContext(), and the inflater and factory are the inherited ones.

Now take the same subclass on an activity that does implement the interface. The host test succeeds, runsWithoutHilt() is false, and setUpHilt() calls ensureContext() and inject() in the order used today. isInjected() gives true afterwards and getContext() returns the wrapper. A subclass that leaves the default alone gets that same sequence on either host, so on a plain activity it still fails as it does now. Being optional therefore costs nothing where Hilt is available.

A subclass with a fallback needs to know which case it is in. Injected fields alone are a poor signal, since a Kotlin lateinit property throws when it is read unset. The class already keeps an injected flag, so isInjected() simply returns it. It is public and final, because an activity or a helper holding the fragment may also want to ask, and no subclass should be able to give a different answer. The natural moment to call it is right after super.onAttach(context) returns.

Because the two overloads share their ending, I move it into one private method, setUpHilt(), instead of writing the same guard twice. The androidx onAttach(Context) normally calls the activity overload itself, so this method can run twice during one attach. That is fine: on a plain host it returns both times, and on a Hilt host it repeats the two calls that are already repeated today. The comment about ensureContext coming before inject moves along with the code it explains.

In getContext() the new check goes after the existing null return, so a fragment that has not been attached yet still yields null without consulting the option. generatedComponent() I leave alone. There is no sensible component to return on a plain host, and a made-up one or a null would only push the failure further away. The Javadoc of the option says that it must not be called there, and that the answer must stay constant, since it is asked again on each access until a wrapper exists.

Tests should pin down four cases: an optional fragment on a plain activity attaches, reports isInjected() as false and returns a context that is not the Hilt wrapper; the same fragment on a Hilt activity is injected; a fragment with the default still fails on the plain activity; and an optional fragment detached from a Hilt activity keeps the getContext() result it has today. A layout inflated and an ordinary view model requested on the plain host would cover the other two methods. The overview comment at the top also needs a few words, because its description no longer holds for every host.

@@ -4,6 +4,9 @@
  * inflater and the default view model factory all route through the component manager, so code
  * using the fragment's context or views can reach its bindings. The component is created lazily on
  * first request and shared by every later call.
+ *
+ * A subclass may declare injection optional. On a host without a Hilt component such a fragment
+ * skips all of the above and works with the context, inflater and factory of its base class.
  */
 package nl.elletec.rng.video;
 
@@ -39,6 +42,41 @@
    */
   private boolean injected = false;
   private boolean disableGetContext;
+
+  /**
+   * Returns whether this fragment may also be attached to a host that has no Hilt component. The
+   * default is false, which makes injection a requirement of every attach.
+   *
+   * <p>A subclass that returns true is still injected on a Hilt host. On any other host it is
+   * attached without a component: its injected fields stay unset, its context, layout inflater and
+   * default view model factory are those of the base class, and generatedComponent() must not be
+   * called. Use {@link #isInjected()} to tell the two cases apart.
+   *
+   * <p>The answer must stay the same for the whole lifetime of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected. After onAttach this is false only when
+   * injection is optional and the host has no Hilt component.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns whether Hilt is to be left out because injection is optional and the host has no
+   * component.
+   */
+  private boolean runsWithoutHilt() {
+    // An existing wrapper means the fragment was set up on a Hilt host. It then stays in that mode,
+    // also after detach, when getHost() returns null.
+    return componentContext == null
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
 
   private void ensureContext() {
     if (componentContext == null) {
@@ -82,6 +120,10 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
+    if (runsWithoutHilt()) {
+      // There is no component to reach through a wrapper, so the base context is returned as is.
+      return super.getContext();
+    }
     ensureContext();
     return componentContext;
   }
@@ -97,14 +139,24 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    setUpHilt();
   }
 
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    setUpHilt();
+  }
+
+  /**
+   * Wraps the context and injects the fragment, unless it runs without Hilt. Both onAttach
+   * overloads end here, so this may run twice during one attach.
+   */
+  private void setUpHilt() {
+    if (runsWithoutHilt()) {
+      return;
+    }
     // ensureContext runs before inject so the component is built against the wrapped context.
     ensureContext();
     inject();
@@ -124,6 +176,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     // The clone carries a Hilt context wrapper so views inflated through this fragment can reach
     // its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -131,6 +186,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Hilt's factory needs a component, so only the inherited one can serve here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the inherited factory with Hilt's fragment factory, passing the inherited one in as
     // its fallback.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
